Going back after revisiting a destination shows the wrong screen. If the user goes from destination 1 to 2 and then to 1 again, `CustNavigator` does not record the third step, although `navigate` reports it as a new entry. The next back press then leaves 1 on screen instead of 2. Each reported navigation should be undone by exactly one back step, and that step should show the destination visited before. Revisited screens must keep their existing fragment. A single-top navigation to the visible destination should report no new entry.

The fault is in the bookkeeping at the end of `processHideCurrentAndShowNew`. After the transaction has run, the id is added to `mBackStack` only if the deque does not already contain it, yet the function returns `destination` in every case. Under the `Navigator` contract of the navigation library, a non-null return value means that a new entry belongs on the back stack. So for any destination that is already in the deque, the navigator reports an entry that it does not record itself.

Take ids 1 and 2, visited in the order 1, 2, 1. Under the present lines the deque is [1, 2] after the second step and still [1, 2] after the third, while the fragment for 1 is visible. The caller has been given three destinations, so it probably holds three entries. From here on, the two sides disagree both on how many entries there are and on which one is on top.

`popBackStack` then works from the wrong top. It takes the last id, 2, as the current destination and the id below it, 1, as the previous one. It removes the fragment for 2, which is already hidden, and shows the fragment for 1, which is already visible. The user sees no change, the deque becomes [1], and the fragment for 2 is gone although the caller most likely now regards 2 as the current destination.

The missing entry also matters later. Two pops empty the deque, and a third pop returns false because nothing is tracked any more. A caller that counted three entries therefore has one that it cannot pop. I expect this to look like a back press that does nothing, though the exact effect depends on the navigation library and should be checked there.

The natural repair is to let `mBackStack` hold one id per reported entry, repeats included. The sequence 1, 2, 1 then gives [1, 2, 1], and the last element is again the visible destination, which is what the KDoc of the property already promises. The size again matches the number of entries reported through this path.

I considered moving the existing id to the top instead, so that [1, 2] would become [2, 1]. That corrects the top element but not the count: three entries would be reported against two ids, and the last pop would still fail. I also considered one fragment per entry, with the position in the tag. That would give up the reuse of a live fragment on a second visit, which the file header names as the purpose of this class, so I leave the tags as they are.

Repeated ids have a consequence for popping, because several entries can now share one fragment. With [1, 2, 1], the pop must hide the fragment for 1 and not remove it, since the bottom entry still needs it. If it were removed, the next pop would look for the fragment of 1 by tag, find nothing and skip its transaction. So `showPreviousDestination` removes the current fragment only when its id has a single entry, and hides it otherwise.

With the new lines the example runs as follows. After 1, 2, 1 the deque is [1, 2, 1]. The first pop has 1 as the current id and 2 as the previous one. Because 1 occurs twice, its fragment is hidden, the fragment for 2 is shown and becomes the primary navigation fragment, and the deque becomes [1, 2]. The second pop finds 2 only once, removes its fragment and shows the one for 1, as a pop from [1, 2] does today.

Two equal ids next to each other need separate care. Navigating from 2 to 2 without single-top turns [1, 2] into [1, 2, 2], because the function reports that step as an entry too. On the pop, the current and the previous fragment are the same object and it is already visible. Hiding and showing it in one transaction would serve no purpose, so `showPreviousDestination` returns early. The top id is still dropped afterwards, which leaves [1, 2].

Single-top is the one case in which no entry should be recorded. `processCreateAndAddNew` already handles it with a check on the options and the top id, but `processHideCurrentAndShowNew` ignores the flag when it decides what to return. With [1, 2] and a single-top navigation to 2, the present code leaves the deque at [1, 2] and returns the destination, so the count drifts by one here as well. The new code leaves the deque at [1, 2] and returns null. The transaction itself still runs as before.

Both paths need the same rule, so I put it into `isSingleTopNavigation` and call it from each. The explicit check for an initial navigation can go from that condition: on an empty deque `peekLast()` returns null, which never equals an id, so the result is still false. `initialNavigation` itself stays, because the branch that sets `isAdded` uses it.

I keep the other branch of `popBackStack`, which pops a named FragmentManager entry, as it is. The case where the current or the previous fragment cannot be found also behaves as before: no transaction runs, but the top id is still dropped. A re-shown fragment keeps the arguments it was created with, because the entries share one instance and this change does not try to give each entry its own.

Callers need no adjustment in code. `CustomNavHostFragment` constructs the navigator with a context, its child FragmentManager and its id, and the constructor stays the same. What a caller can notice is that back steps now retrace revisits, that single-top onto the visible destination yields null, and that the ids written to the state bundle may contain repeats. A sequence with repeats needs no new format, but it is worth confirming that saving and restoring preserves both the order and the repeats.

A test should drive the navigator through 1, 2, 1 and pop twice, checking after each pop which fragment is visible and primary, and that the fragment for 1 is the same instance throughout. A second test should visit 2 twice in a row and check that the first pop leaves it visible and the second shows 1. A third should cover single-top on the visible destination, with a null result and one pop leading back to 1. Finally, a plain 1, 2 followed by a pop should still remove the fragment for 2, so that hiding does not become the rule for destinations with only one entry.

@@ -3,9 +3,10 @@
  * fragment is already primary, navigation hides it and then adds or re-shows the target fragment,
  * which is tagged with its destination id. When no fragment is primary, a replace transaction
  * runs, and it may record named FragmentManager back stack entries. mBackStack mirrors the
- * destination ids in order and is written to and read from the state bundle. popBackStack uses it
- * either to pop a named FragmentManager entry or to remove the top fragment and show the one
- * below.
+ * destination ids in the order they were visited, with repeats when a destination is visited
+ * again, and is written to and read from the state bundle. popBackStack uses it either to pop a
+ * named FragmentManager entry or to show the fragment of the entry below the top one. The top
+ * fragment is then removed, or only hidden if a lower entry still refers to it.
  */
 package com.dorlaren.satisfyer.view.widget.navigation
 
@@ -32,6 +33,10 @@
     /**
      * Destination ids from bottom to top; the last element is the visible destination, and the
      * size serves as the position in back stack entry names.
+     *
+     * There is one id for each navigation that was reported as a new entry, so an id can occur
+     * several times: visiting 1, 2 and 1 again gives [1, 2, 1]. All entries with the same id share
+     * one fragment, because fragments are tagged with the destination id.
      */
     private val mBackStack = ArrayDeque<Int>()
 
@@ -41,6 +46,24 @@
      */
     private fun generateBackStackName(backStackIndex: Int, destId: Int): String {
         return "$backStackIndex-$destId"
+    }
+
+    /**
+     * Single-top applies only when the options ask for it and the target is already on top. It is
+     * never true for an empty stack, which has no top id to compare with.
+     */
+    private fun isSingleTopNavigation(destId: Int, navOptions: NavOptions?): Boolean {
+        return navOptions != null
+                && navOptions.shouldLaunchSingleTop()
+                && mBackStack.peekLast() == destId
+    }
+
+    /**
+     * Tells whether more than one entry refers to the destination. With [1, 2, 1] this is true for
+     * 1 and false for 2.
+     */
+    private fun hasSeveralEntries(destId: Int): Boolean {
+        return mBackStack.count { it == destId } > 1
     }
 
     private fun processCreateAndAddNew(
@@ -65,11 +88,9 @@
 
         val destId = destination.id
         val initialNavigation = mBackStack.isEmpty()
-        // Single-top applies only when the options ask for it and the target is already on top.
-        // With stack [1, 5], navigating to 5 replaces the fragment and mBackStack stays [1, 5].
-        val isSingleTopReplacement = (navOptions != null && !initialNavigation
-                && navOptions.shouldLaunchSingleTop()
-                && mBackStack.peekLast() == destId)
+        // With stack [1, 5], a single-top navigation to 5 replaces the fragment and mBackStack
+        // stays [1, 5].
+        val isSingleTopReplacement = isSingleTopNavigation(destId, navOptions)
 
         var isAdded = false
         if (initialNavigation) {
@@ -155,9 +176,15 @@
         // only for closeRangeFragment.
         ft.commitNowAllowingStateLoss()
         mFragmentManager.executePendingTransactions()
-        // An id already in mBackStack is neither moved nor duplicated: with [1, 2], navigating to
-        // 1 leaves the stack as [1, 2].
-        if (!mBackStack.contains(destination.id)) mBackStack.add(destination.id)
+        // A single-top navigation to the visible destination adds no entry, and null reports that
+        // to the caller: with [1, 2], navigating to 2 leaves the stack as [1, 2].
+        if (isSingleTopNavigation(destination.id, navOptions)) {
+            return null
+        }
+        // Every other navigation is reported as a new entry, so its id is recorded even if the
+        // stack already contains it: with [1, 2], navigating to 1 gives [1, 2, 1]. Otherwise
+        // popBackStack would start from an id that is not the visible one.
+        mBackStack.add(destination.id)
         return destination
     }
 
@@ -262,6 +289,40 @@
         return b
     }
 
+    /**
+     * Makes the fragment of the second-from-top entry visible and primary in place of the top one.
+     * Expects at least two entries and leaves mBackStack unchanged; the caller drops the top id.
+     */
+    private fun showPreviousDestination() {
+        val currentId = mBackStack.peekLast()
+        val previousId = mBackStack.elementAt(mBackStack.size - 2)
+        // Two neighbouring entries for one destination share a fragment that is already visible:
+        // popping [1, 2, 2] keeps showing 2.
+        if (currentId == previousId) {
+            return
+        }
+
+        // The fragments are found by tag; if either is missing, no transaction runs.
+        val current = mFragmentManager.findFragmentByTag("$currentId")
+        val previous = mFragmentManager.findFragmentByTag("$previousId")
+        if (current == null || previous == null) {
+            return
+        }
+
+        val ft = mFragmentManager.beginTransaction()
+        // With [1, 2, 1] the bottom entry still needs the fragment of 1, so it is only hidden.
+        // With [1, 2] nothing else refers to the fragment of 2, so it is removed.
+        if (hasSeveralEntries(currentId)) {
+            ft.hide(current)
+        } else {
+            ft.remove(current)
+        }
+        ft.show(previous)
+        ft.setPrimaryNavigationFragment(previous)
+        ft.setReorderingAllowed(true)
+        ft.commitNow()
+    }
+
     override fun popBackStack(): Boolean {
         // Returns false when nothing is tracked or state is already saved, and leaves mBackStack
         // unchanged in both cases.
@@ -272,8 +333,9 @@
             Logger.i("Ignoring popBackStack() call: FragmentManager has already saved its state")
             return false
         }
-        // Hide/show navigations create no FragmentManager entries. With none present, the popped
-        // fragment is removed and the one below it is shown again.
+        // Hide/show navigations create no FragmentManager entries. With none present, the fragment
+        // of the entry below is shown again, and the popped one is removed unless a lower entry
+        // still refers to it.
         if (mFragmentManager.backStackEntryCount > 0) {
             // Pops the entry named after the top destination, together with any entries above it.
             mFragmentManager.popBackStack(
@@ -281,18 +343,7 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         } else if (mBackStack.size > 1) {
-            // The top and second-from-top ids find the fragments by tag; if either is missing, no
-            // transaction runs, but the id is still removed below.
-            val current = mFragmentManager.findFragmentByTag("${mBackStack.peekLast()}")
-            val previous = mFragmentManager.findFragmentByTag("${mBackStack.elementAt(mBackStack.size - 2)}")
-            if (current != null && previous != null) {
-                val ft = mFragmentManager.beginTransaction()
-                ft.remove(current)
-                ft.show(previous)
-                ft.setPrimaryNavigationFragment(previous)
-                ft.setReorderingAllowed(true)
-                ft.commitNow()
-            }
+            showPreviousDestination()
         }
         // Reached in every branch past the early returns, so the top id is removed even when no
         // fragment transaction ran.
